The selected-item browse keys and the login keys each retype the same long dotted prefix ("param.browse.selected." and "param.login.") by hand. A slip in one copy would quietly make a sender and a reader use different Bundle keys. Each group should state its prefix once and build its keys from it. Every key value must stay exactly as it is today.

In the interface, seven keys start with the literal "param.browse.selected.", from PARAM_BROWSE_SELECTED_FOLDER_NAME through PARAM_BROWSE_SELECTED_RESOURCE_ID, and that includes PARAM_FILE_SIZE. Six login keys, from PARAM_LOGIN_USER_NAME through PARAM_ERROR_MESSAGE, start with "param.login.". The file's own comments explain why this matters. A Bundle stores the value and not the constant name, so both sides must agree on the exact text. Two comments also have to point out by hand which group a key's value belongs to when its name does not say so. With the prefix typed out in every line, nothing guards the shared part. One dropped dot in one copy gives a new, distinct key, the code still compiles, and the lookup simply returns null at runtime.

I will give each group one constant holding its prefix. Each key in the group becomes that constant joined to its own suffix with +. Because both operands are compile-time constants, the joined value is still a constant expression. So the keys stay usable as switch labels and are still inlined into callers exactly as before. Moving the keys into their own nested type or a separate class would also remove the repetition, but it would rename public fields that other code reads as EventParams.X. The prefix constants go in this interface in the file's existing public static final String style, so no existing name changes. Every class that implements the interface gains two new inherited names. I chose PREFIX_BROWSE_SELECTED and PREFIX_LOGIN because they are unlikely to clash with anything.

A few cases need care. The prefix constants are fragments, not keys, and must never be used to store anything in a Bundle. Their values, "param.browse.selected." and "param.login.", both end in a dot, which no full key here does, so they cannot collide with an existing key. I state the fragment rule in their comments. PARAM_ERROR_TYPE lies next to the login group but has the value "param.error.type", so it keeps its literal. Only PARAM_ERROR_MESSAGE moves onto the login prefix. Both explanatory comments, the one on PARAM_FILE_SIZE and the one above the login group, speak of a value "sitting under" a literal. I reword them to say the value is built on the prefix constant, so they stay true. The trade-off is that searching the source for a whole value no longer finds its definition line. That is why I limit this to the two groups where a long prefix repeats most.

Two examples. Today PARAM_BROWSE_SELECTED_CACHED_FILE_PATH is the literal "param.browse.selected.cached.file.path". Afterwards it is PREFIX_BROWSE_SELECTED + "cached.file.path", which evaluates to the same "param.browse.selected.cached.file.path". PARAM_LOGIN_SUPPORT_EMAIL goes from "param.login.user.support.email" to PREFIX_LOGIN + "user.support.email", which gives the same string.

A test should compare every rebuilt constant with its former literal text. It should also check that all key values in the interface are still pairwise distinct. Using one rebuilt key as a case label in a switch confirms it is still a compile-time constant. PARAM_CALL_INITIATOR_TAG, which checkTemplateRequest in Controller reads, is not in either group and keeps its literal.

@@ -30,17 +30,23 @@
     public static final String PARAM_BROWSE_FOLDER_PATH = "param.browse.new.path";
     public static final String PARAM_BROWSE_SEARCH_PATTERN = "param.browse.search.pattern";
 
-    public static final String PARAM_BROWSE_SELECTED_FOLDER_NAME = "param.browse.selected.folder";
-    public static final String PARAM_BROWSE_SELECTED_FILE_NAME = "param.browse.selected.file";
-    public static final String PARAM_BROWSE_SELECTED_FILE_PATH = "param.browse.selected.file.path";
-    public static final String PARAM_BROWSE_SELECTED_CACHED_FILE_PATH = "param.browse.selected.cached.file.path";
-    public static final String PARAM_BROWSE_SELECTED_DOWNLOAD_STATUS = "param.browse.selected.download.status";
     /**
-     * PARAM_FILE_SIZE's value sits under "param.browse.selected." even though its name has no
+     * Shared start of the selected-item values below. It is a fragment, not a key: store nothing
+     * in a Bundle under it. A constant joined to a literal with + is still a compile-time constant,
+     * so the keys built on it work as switch labels just as literals do.
+     */
+    public static final String PREFIX_BROWSE_SELECTED = "param.browse.selected.";
+    public static final String PARAM_BROWSE_SELECTED_FOLDER_NAME = PREFIX_BROWSE_SELECTED + "folder";
+    public static final String PARAM_BROWSE_SELECTED_FILE_NAME = PREFIX_BROWSE_SELECTED + "file";
+    public static final String PARAM_BROWSE_SELECTED_FILE_PATH = PREFIX_BROWSE_SELECTED + "file.path";
+    public static final String PARAM_BROWSE_SELECTED_CACHED_FILE_PATH = PREFIX_BROWSE_SELECTED + "cached.file.path";
+    public static final String PARAM_BROWSE_SELECTED_DOWNLOAD_STATUS = PREFIX_BROWSE_SELECTED + "download.status";
+    /**
+     * PARAM_FILE_SIZE's value is built on PREFIX_BROWSE_SELECTED even though its name has no
      * BROWSE in it.
      */
-    public static final String PARAM_FILE_SIZE = "param.browse.selected.file.size";
-    public static final String PARAM_BROWSE_SELECTED_RESOURCE_ID = "param.browse.selected.resource.id";
+    public static final String PARAM_FILE_SIZE = PREFIX_BROWSE_SELECTED + "file.size";
+    public static final String PARAM_BROWSE_SELECTED_RESOURCE_ID = PREFIX_BROWSE_SELECTED + "resource.id";
 
     public static final String PARAM_REMOTE_OPERATION_PATH = "param.remote.operation.path";
     public static final String PARAM_REMOTE_OPERATION_NEW_PATH = "param.remote.operation.new.path";
@@ -114,15 +120,17 @@
     public static final String PARAM_UPLOADS_START = "param.uploads.start";
 
     /**
-     * PARAM_ERROR_MESSAGE's value sits under "param.login." even though its name has no LOGIN in
-     * it, while PARAM_ERROR_TYPE's value does not.
+     * PREFIX_LOGIN is a fragment, not a key, like PREFIX_BROWSE_SELECTED. PARAM_ERROR_MESSAGE's
+     * value is built on PREFIX_LOGIN even though its name has no LOGIN in it, while
+     * PARAM_ERROR_TYPE's value is not.
      */
-    public static final String PARAM_LOGIN_USER_NAME = "param.login.user.name";
-    public static final String PARAM_LOGIN_USER_PASSWORD = "param.login.user.password";
-    public static final String PARAM_LOGIN_USER_URL = "param.login.user.url";
-    public static final String PARAM_LOGIN_SUPPORT_EMAIL = "param.login.user.support.email";
-    public static final String PARAM_LOGIN_ERROR_CODE = "param.login.error.code";
-    public static final String PARAM_ERROR_MESSAGE = "param.login.error.message";
+    public static final String PREFIX_LOGIN = "param.login.";
+    public static final String PARAM_LOGIN_USER_NAME = PREFIX_LOGIN + "user.name";
+    public static final String PARAM_LOGIN_USER_PASSWORD = PREFIX_LOGIN + "user.password";
+    public static final String PARAM_LOGIN_USER_URL = PREFIX_LOGIN + "user.url";
+    public static final String PARAM_LOGIN_SUPPORT_EMAIL = PREFIX_LOGIN + "user.support.email";
+    public static final String PARAM_LOGIN_ERROR_CODE = PREFIX_LOGIN + "error.code";
+    public static final String PARAM_ERROR_MESSAGE = PREFIX_LOGIN + "error.message";
     public static final String PARAM_ERROR_TYPE = "param.error.type";
     public static final String PARAM_AUTH_TOKEN_URL = "param.auth.token.url";
     public static final String PARAM_FORGOT_PASSWORD_URL = "param.forgot.password.url";
